The duplicate check before a keyword is saved to search history is harder to read than it needs to be. The loops keep a flag that starts false, is set true on every non-matching entry and reset on a match, with a redundant `continue`. One bound is written as a negated less-than. To see when a keyword is stored, a reader has to reason about the flag's value after the loop. The check should read plainly as "stop at the first matching entry, insert only if none matched", for both goods and shop history. Which entries are compared and when inserts happen must not change.

The listener handles the keyboard action on the search field. Once the input is non-empty, it records the keyword in one of two history stores, depending on whether the `searchType` label reads "宝贝" or "店铺". Before inserting, it scans existing entries to avoid storing a duplicate. There are four such scans: two for `historyDao` with index `i`, and two for `historysDao` with index `j`. One scan in each pair handles ten or more entries and the other handles one to nine. Apart from the DAO, its count method and the index name, the goods and shop scans for each size range are written the same way.

The trouble is the `flag` variable. It is declared false before the branches. In every loop, a non-matching entry sets it to true, and the two ten-or-more loops also hit a `continue` that does nothing because it is the last statement of the body. A matching entry sets it back to false and breaks. After the loop, `if (flag)` decides whether to insert. The comment above the declaration has to explain this: "flag ends true only when the scan completes without a match". The variable's name and values say nothing about what it means, and the assignment on every non-matching iteration looks significant but only matters for the final entry.

The ten-or-more loops add a second awkward spot. Their condition is `!(i < historyDao.count2() - 9)`, which a reader has to mentally invert to get `i >= count2() - 9`. Both sides are numbers with no floating point involved, so the negated form and the direct `>=` are exactly the same test.

I want to replace the flag with a variable that names what it records. `found` starts false, becomes true when an entry equals the keyword, and the loop breaks at that point. Non-matching entries leave it alone, so the `else` branch and its `continue` disappear entirely. The insert condition becomes `if (!found)`, which reads as what it is: insert when no match was found. The negated bounds in the two ten-or-more loops become `>=`.

Before relying on this, I need to check that the flip is exactly equivalent and not just close. The original flag stays false in two cases: when the loop finds a match, and when the loop body never runs. `found` agrees with the first case. In the second case the two differ: the old code would skip the insert, and the new code would insert. So I have to confirm that every loop runs at least once.

In the ten-or-more branch, `i` starts at `(int) historyDao.count2()`, and the condition compares it with `count2() - 9`. A value is always at least itself minus nine, so the first check passes and at least one iteration runs. This holds as long as the int cast of the count equals the count, which it does for any realistic history size. In the one-to-nine branch, the `else if` only runs when the count is not zero, and the `>= 10` branch has already taken larger counts, so the count is 1 to 9. `i` starts at that count with the condition `i > 0`, so the first check passes. The shop loops have the same structure with `count3` and `j`. Every loop therefore runs at least once, and "flag is true after the loop" is exactly equivalent to "no compared entry matched". The empty-store branches never use the flag and insert directly, so they stay as they are.

I also considered a bigger restructuring. With a lower bound of the larger of 1 and `count - 9`, the three branches per store could collapse into a single loop, and the empty-store case would fall out naturally as zero iterations followed by an insert. That would change the layout a lot and drop the branch comments that describe the ten-entry window and its consequence of re-inserting older duplicates. Those comments are useful, and the task is about the idiom inside the loops, not the branching. So I keep the branches and their comments and change only the flag handling and the negated bound.

I am also leaving the repeated `host.keyInput.getText().toString()` chains and the repeated `count2()`/`count3()` calls in the loop conditions alone. Replacing them would be a separate tidy-up. The repeated count calls also keep the existing per-iteration evaluation, which I would rather not touch while changing how the result is decided.

Two concrete cases show the behaviour stays the same. Suppose the goods store holds three entries "a", "b", "c" at indices 1 to 3, and the keyword is "b". Today `i` is 3, "c" does not match, and the flag becomes true. Then `i` is 2, "b" matches, the flag becomes false, and the loop breaks, so nothing is inserted. With the new lines, `i` is 3 with no match and `found` stays false, then `i` is 2, `found` becomes true and the loop breaks, and `!found` is false, so nothing is inserted. With keyword "d" instead, today the flag ends true after `i` reaches 1 and "d" is inserted. With the new lines `found` stays false through all three entries and "d" is inserted. In both versions `loadBabyHistory` follows the insert and the search screen opens either way.

The ten-entry window behaves as before. With twelve stored entries, `i` runs from 12 down to 3 under both the old and the new condition, because `i >= 12 - 9` stops exactly where `!(i < 3)` did. A keyword that exists only at index 2 is not compared and gets inserted again, exactly as the existing comment says. I am not fixing that here, because it is documented behaviour and outside this task.

I need to update the comment above the declaration so it describes `found` rather than the flag's end state. The other comments mention the flag only through the class header, which says the keyword is inserted only when it is not among the compared entries, and that remains true. Return values, toasts, the intents and their "history" extra are all outside the changed regions and keep their current behaviour.

Tests should cover four things for both stores: a keyword matching the most recent entry is not inserted; a keyword matching only the oldest compared entry (index 1 with a small store, or index `count - 9` with a large one) is not inserted; a new keyword is inserted exactly once; and, with twelve entries, a duplicate at index 2 is still inserted. An empty store should still insert directly.

@@ -31,29 +31,26 @@
             HistoryDao historyDao = new HistoryDao(host);
             HistorysDao historysDao = new HistorysDao(host);
 
-            // flag ends true only when the scan completes without a match; a match sets it false
-            // and stops the scan.
-            boolean flag = false;
+            // found becomes true as soon as a compared entry equals the keyword, which also stops
+            // the scan; the keyword is inserted only when found stays false.
+            boolean found = false;
             // If the label is neither value, the keyboard is hidden but nothing is stored or
             // opened.
             if (host.searchType.getText().toString().equals("宝贝")) {
                 // With 10 or more entries only the 10 highest indices are compared: for count 12,
                 // i runs 12 down to 3, so a duplicate stored at index 2 is inserted again.
                 if (historyDao.count2() >= 10) {
-                    for (int i = (int) historyDao.count2(); !(i < historyDao
-                            .count2() - 9); i--) {
+                    for (int i = (int) historyDao.count2(); i >= historyDao
+                            .count2() - 9; i--) {
                         if (host.keyInput
                                 .getText()
                                 .toString()
                                 .equals(historyDao.getHistory(i))) {
-                            flag = false;
+                            found = true;
                             break;
-                        } else {
-                            flag = true;
-                            continue;
                         }
                     }
-                    if (flag) {
+                    if (!found) {
                         historyDao.insert(host.keyInput.getText().toString());
                         host.loadBabyHistory();
                     }
@@ -64,13 +61,11 @@
                                 .getText()
                                 .toString()
                                 .equals(historyDao.getHistory(i))) {
-                            flag = false;
+                            found = true;
                             break;
-                        } else {
-                            flag = true;
                         }
                     }
-                    if (flag) {
+                    if (!found) {
                         historyDao.insert(host.keyInput.getText().toString());
                         host.loadBabyHistory();
                     }
@@ -89,20 +84,17 @@
                 // Mirrors the goods branch step for step, using HistorysDao, count3 and
                 // loadShopHistory.
                 if (historysDao.count3() >= 10) {
-                    for (int j = (int) historysDao.count3(); !(j < historysDao
-                            .count3() - 9); j--) {
+                    for (int j = (int) historysDao.count3(); j >= historysDao
+                            .count3() - 9; j--) {
                         if (host.keyInput
                                 .getText()
                                 .toString()
                                 .equals(historysDao.getHistory(j))) {
-                            flag = false;
+                            found = true;
                             break;
-                        } else {
-                            flag = true;
-                            continue;
                         }
                     }
-                    if (flag) {
+                    if (!found) {
                         historysDao.insert(host.keyInput.getText().toString());
                         host.loadShopHistory();
                     }
@@ -112,13 +104,11 @@
                                 .getText()
                                 .toString()
                                 .equals(historysDao.getHistory(j))) {
-                            flag = false;
+                            found = true;
                             break;
-                        } else {
-                            flag = true;
                         }
                     }
-                    if (flag) {
+                    if (!found) {
                         historysDao.insert(host.keyInput.getText().toString());
                         host.loadShopHistory();
                     }
